StartFlowPresenterFactory is called a factory but builds nothing. Whoever needs a start-flow presenter must read its fields one by one and pass them to a constructor in the right order. Let the factory supply its own dependencies when a presenter is built, both for presenters needing only the first three and for those needing all seven. The public fields and existing constructor must keep working.

The class is a holder: the constructor assigns its arguments to public final fields, and the header comment says outright that there are no methods and no building. The wiring therefore falls to the caller. StartFlowFragment reads three fields to construct a SendRequestStartFlowPresenter and all seven to construct another presenter. Each such place has to know which dependencies belong together and in what order, which is the one thing a factory should know for it.

The direct answer would be methods here that call the presenter constructors themselves. I prefer not to: the fragment decides which presenter it wants, and naming concrete presenters would tie this class to each of them and need a new method for every variant. Instead I let the caller hand over the construction step as a small generic interface, and the factory fills in the arguments. One interface takes the three base dependencies, the other takes all seven. A Kotlin caller can probably pass a constructor reference, depending on the language version, or otherwise wrap a lambda in the interface.

The order of the seven needs care. The fragment passes conversationsAnalyticsTracker before conversationFixedItemStartFlowPresentationModelFactory, whereas the factory's own constructor takes them the other way round. The new interface follows the order the presenter is called with, since otherwise a constructor reference would not fit, and its comment points out the difference. The types differ, so a mix-up fails to compile rather than misbehaving at runtime. I give the two methods different names instead of overloading one, so that a constructor reference or lambda never has to be resolved between two candidate interfaces.

Take a factory built with contact list factory C, empty case factory E and resource provider R. Today a caller writes out three field reads to get a presenter from C, E and R. Afterwards createBase calls the supplied creator once with C, E, R and returns its result. With G, A, F and T for the support chat config, tracker, fixed item factory and transition controller, createFull calls its creator with C, E, R, G, A, F, T. Each call runs the creator again, so two calls give two presenters if the creator makes a new one, just as two constructor calls do. A null creator is rejected by the same Intrinsics check the constructor uses for its arguments. The type parameter stays unbounded, because I would still have to check that every start-flow presenter shares a common supertype.

The fields stay public and the constructor is untouched, so existing field reads compile and behave as before, and the fragment can move over separately. The header comment has to change, since its claim about having no methods becomes false. A test should use recording creators to pin down the exact argument order for both methods, that the returned object is the creator's own, and that a null creator throws.

@@ -1,8 +1,8 @@
 /*
  * Holds seven dependencies for building start-flow presenters as public final fields, set once in
  * the constructor and read directly by callers. The first three match, in type and order, the
- * arguments of the StartFlowPresenter constructor, and the others are carried alongside. The class
- * has no methods, so it does no building itself.
+ * arguments of the StartFlowPresenter constructor, and the others are carried alongside. The create
+ * methods pass these fields to a creator chosen by the caller, which builds the presenter.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartFlowPresenterFactory {
+  /**
+   * Builds a presenter that needs only the first three dependencies.
+   */
+  public interface BaseCreator<T> {
+    T create(StartFlowContactListPresenterFactory startFlowContactListPresenterFactory, StartFlowEmptyCaseFactory startFlowEmptyCaseFactory, ResourceProvider resourceProvider);
+  }
+  
+  /**
+   * Builds a presenter that needs all seven dependencies. The analytics tracker comes before the
+   * fixed item factory here, the reverse of their order in the constructor of this class.
+   */
+  public interface FullCreator<T> {
+    T create(StartFlowContactListPresenterFactory startFlowContactListPresenterFactory, StartFlowEmptyCaseFactory startFlowEmptyCaseFactory, ResourceProvider resourceProvider, GetSupportChatSessionConfig getSupportChatSessionConfig, ConversationsAnalyticsTracker conversationsAnalyticsTracker, ConversationFixedItemPresentationModelFactory conversationFixedItemStartFlowPresentationModelFactory, ScreenTransitionController screenTransitionController);
+  }
+  
   /**
    * Public final fields can be read by any caller and are never reassigned after construction.
    */
@@ -42,4 +57,20 @@
     this.conversationsAnalyticsTracker = conversationsAnalyticsTracker;
     this.screenTransitionController = screenTransitionController;
   }
+  
+  /**
+   * Calls the creator with the first three dependencies and returns what it builds.
+   */
+  public <T> T createBase(BaseCreator<T> creator){
+    Intrinsics.checkParameterIsNotNull(creator, "creator");
+    return creator.create(startFlowContactListPresenterFactory, startFlowEmptyCaseFactory, resourceProvider);
+  }
+  
+  /**
+   * Calls the creator with all seven dependencies and returns what it builds.
+   */
+  public <T> T createFull(FullCreator<T> creator){
+    Intrinsics.checkParameterIsNotNull(creator, "creator");
+    return creator.create(startFlowContactListPresenterFactory, startFlowEmptyCaseFactory, resourceProvider, getSupportChatSessionConfig, conversationsAnalyticsTracker, conversationFixedItemStartFlowPresentationModelFactory, screenTransitionController);
+  }
 }
